Session values are handled by repeating the same steps for each one. Every text value needs its own field, its own line in `reload()`, and a setter that assigns the field and then writes the same value under a matching key. `getPhoneNumber()` repeats `getMobileNumber()`. Adding a value, or renaming a key, means touching several scattered places that must stay in step, and one of them is easy to forget. I want each text value to be read and written in one place, keyed only by its preference key. Stored keys, returned values and behaviour for all callers must stay exactly as today.

Today the class keeps six text values (session id, username, full name, mobile number, token and IPG token) plus one long, the user id. Each text value lives in three places that must agree: a private field, a line in `reload()` that reads `Preferences.getString(KEY_..., null)` into that field, and a setter or session method that assigns the field and then calls `Preferences.putString` with the same key. `startSession` does this three times in a row, `endSession` once, and `setUsername`, `setToken` and `setIpgToken` once each. The pattern is identical everywhere. The only things that differ are the key and the field. Adding a seventh value, or fixing a typo in one key, means finding every pair, and a forgotten `putString` would leave memory and storage out of step with no sign of it.

The cause is that the key and the field are two separate names for the same thing. The key already identifies the value uniquely and is already what the storage layer uses. So the simplest way to make one place responsible is to let the key also be the in-memory handle. I plan to replace the six String fields with one map from preference key to value. Reading a value becomes a lookup by key. Writing becomes one helper that updates the map and persists under that key. `reload()` becomes a loop over a fixed list of the text keys.

I considered a lighter option first: two helpers that only wrap `Preferences.getString` and `putString`. That shortens the lines but keeps the field-plus-key pairing, so each setter still needs two statements naming two things. It removes the noise but not the duplication. Java has no field references, so the map is the straightforward way to make the key the single name. The long user id stays a plain field. It is the only non-text value, it uses `getLong`/`putLong`, and forcing it through a string map would mean parsing and formatting for no gain.

Null handling needs care. The current code freely holds null in the fields. `endSession` sets the session id to null, `reload` reads null defaults, and `setToken(null)` is legal. I want a `ConcurrentHashMap` because the getters are not synchronized today: callers like `PerceptionClient` read the session id from network code while the UI thread may be logging out. A concurrent map gives readers a safe view without adding locks to every getter. It rejects null values, though. So the in-memory step treats null as "remove the key", and a lookup on an absent key returns null. For every value, the getters then return exactly what they return today, including null for a value never set. Empty strings are kept as they are, so `isLoggedIn()` still sees `""` as logged out through `TextUtils.isEmpty`.

Writes still go to `Preferences.putString(key, value)` with the same value as before, null included. The stored keys and their contents do not change, and data saved by the current build loads unchanged. `reload()` still reads each text key with a null default and the user id with `0L`. It reads the user id after the text keys instead of second. Nothing observes that order, because the whole method is synchronized and the reads are independent.

The map must exist before `reload()` runs from the private constructor. As an instance field initializer it is assigned before the constructor body executes, so the first `reload()` finds it ready. The writing helper is synchronized on the instance, like the existing setters. `startSession`, `endSession`, `setUsername` and the rest are already synchronized, so the nested call simply re-enters the same lock. `saveUser` still sets the id, persists it, and then goes through `setUsername`.

`startSession` keeps its logic. It stores the session id, even when that is null. When a login name is given, it strips one leading '+', stores the result as the mobile number, and fills in the full name only if no full name is known yet. The check that used to read the `fullName` field now reads the full-name key, which holds the same value. The local variable for the stripped number replaces the old field assignment. For example, `startSession("abc", "+989121234567")` on a fresh install stores "abc" under the session key and "989121234567" under both the mobile and full-name keys. That is what happens today, and callers that cut the first two digits off `getMobileNumber()` still get "9121234567". If a full name was already stored, say "989000000000" from an earlier sign-in, the same call leaves it alone both before and after.

`endSession()` becomes a single store of null under the session key. In memory the key is removed, so `getSessionId()` returns null and `isLoggedIn()` returns false. In storage `putString(KEY_SESSION_ID, null)` is called exactly as now, and the profile and number stay.

`getPhoneNumber()` and `getMobileNumber()` return the same field today. I keep both public methods, since callers use both names, but make the phone variant delegate to the mobile one so there is one read path. Every other public name and signature stays the same.

The list of text keys must contain every key that has a getter. If one were left out, `reload()` would not restore it after the preferences are cleared or initialised. I will put the list right under the key constants, with a short comment tying it to the map, so a future value is added next to its key.

A test should pin down several cases. A fresh manager over empty preferences returns null from every text getter and 0 from `getUserId()`. After `startSession("s", "+98912")`, `getSessionId()` is "s", `getMobileNumber()` and `getPhoneNumber()` are "98912", and `getFullName()` is "98912". After `endSession()`, `isLoggedIn()` is false while the mobile number and full name remain. Setting then clearing the token with null gives null back without an exception from the concurrent map. Finally, `reload()` after writing values directly into the preferences picks up all six text keys and the user id.

The result should behave the same from outside, with less code that has to be kept in step.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.elvedor.aio.logic.storage.Preferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Who is signed in: the session key of the TV service, the profile (user) id and name, the mobile
@@ -19,15 +22,20 @@
     private static final String KEY_TOKEN = "session.token";
     private static final String KEY_IPG_TOKEN = "session.ipgToken";
 
+    /**
+     * Keys of the text values; each one is held in {@link #values} and restored by {@link #reload()}.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_SESSION_ID, KEY_USERNAME, KEY_FULL_NAME, KEY_MOBILE, KEY_TOKEN, KEY_IPG_TOKEN
+    };
+
     private static SessionManager instance;
 
-    private String sessionId;
+    /**
+     * Text values by preference key; a missing key means the value is not set.
+     */
+    private final Map<String, String> values = new ConcurrentHashMap<>();
     private long userId;
-    private String username;
-    private String fullName;
-    private String mobileNumber;
-    private String token;
-    private String ipgToken;
 
     private SessionManager() {
         reload();
@@ -48,17 +56,34 @@
      * Reads the stored values again (after the preferences were initialised or cleared).
      */
     public synchronized void reload() {
-        sessionId = Preferences.getString(KEY_SESSION_ID, null);
+        for (String key : TEXT_KEYS) {
+            remember(key, Preferences.getString(key, null));
+        }
         userId = Preferences.getLong(KEY_USER_ID, 0L);
-        username = Preferences.getString(KEY_USERNAME, null);
-        fullName = Preferences.getString(KEY_FULL_NAME, null);
-        mobileNumber = Preferences.getString(KEY_MOBILE, null);
-        token = Preferences.getString(KEY_TOKEN, null);
-        ipgToken = Preferences.getString(KEY_IPG_TOKEN, null);
+    }
+
+    private String read(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Keeps the value in memory and writes it to the preferences under the same key.
+     */
+    private synchronized void store(String key, String value) {
+        remember(key, value);
+        Preferences.putString(key, value);
+    }
+
+    private void remember(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(sessionId);
+        return !TextUtils.isEmpty(read(KEY_SESSION_ID));
     }
 
     /**
@@ -66,14 +91,12 @@
      * a leading '+' is dropped.
      */
     public synchronized void startSession(String sessionId, String loginName) {
-        this.sessionId = sessionId;
-        Preferences.putString(KEY_SESSION_ID, sessionId);
+        store(KEY_SESSION_ID, sessionId);
         if (loginName != null) {
-            mobileNumber = loginName.startsWith("+") ? loginName.substring(1) : loginName;
-            Preferences.putString(KEY_MOBILE, mobileNumber);
-            if (fullName == null) {
-                fullName = mobileNumber;
-                Preferences.putString(KEY_FULL_NAME, fullName);
+            String mobileNumber = loginName.startsWith("+") ? loginName.substring(1) : loginName;
+            store(KEY_MOBILE, mobileNumber);
+            if (read(KEY_FULL_NAME) == null) {
+                store(KEY_FULL_NAME, mobileNumber);
             }
         }
     }
@@ -82,12 +105,11 @@
      * Forgets the session key (after log-out); profile and number stay for the next sign-in.
      */
     public synchronized void endSession() {
-        sessionId = null;
-        Preferences.putString(KEY_SESSION_ID, null);
+        store(KEY_SESSION_ID, null);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return read(KEY_SESSION_ID);
     }
 
     public long getUserId() {
@@ -95,16 +117,15 @@
     }
 
     public String getUsername() {
-        return username;
+        return read(KEY_USERNAME);
     }
 
     public synchronized void setUsername(String username) {
-        this.username = username;
-        Preferences.putString(KEY_USERNAME, username);
+        store(KEY_USERNAME, username);
     }
 
     public String getFullName() {
-        return fullName;
+        return read(KEY_FULL_NAME);
     }
 
     /**
@@ -117,28 +138,29 @@
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return read(KEY_MOBILE);
     }
 
+    /**
+     * Same as {@link #getMobileNumber()}.
+     */
     public String getPhoneNumber() {
-        return mobileNumber;
+        return getMobileNumber();
     }
 
     public String getToken() {
-        return token;
+        return read(KEY_TOKEN);
     }
 
     public synchronized void setToken(String token) {
-        this.token = token;
-        Preferences.putString(KEY_TOKEN, token);
+        store(KEY_TOKEN, token);
     }
 
     public String getIpgToken() {
-        return ipgToken;
+        return read(KEY_IPG_TOKEN);
     }
 
     public synchronized void setIpgToken(String ipgToken) {
-        this.ipgToken = ipgToken;
-        Preferences.putString(KEY_IPG_TOKEN, ipgToken);
+        store(KEY_IPG_TOKEN, ipgToken);
     }
 }
